The avatar sent along with a profile save comes out in unpredictable sizes. An ordinary photo arrives larger than the 128x128 we aim for, a modest one can shrink below it, and a panorama may go up at nearly full resolution. Photos with a mirrored EXIF orientation are also uploaded the wrong way round. Every avatar should be an upright square cut from the middle of the picture, 128x128 pixels, or smaller when the source's shorter side is shorter, never enlarged. Pictures that are not square will lose their outer edges. The PNG and Base64 form must stay.

The avatar path in this loader has a target of 128 by 128, but nothing in it enforces that target. Apart from being copied into `options.outWidth` and `options.outHeight`, `reqWidth` and `reqHeight` only feed `calculateInSampleSize`, and the value that comes back is a subsampling hint for the decoder. Whatever the second `decodeFile` returns is then rotated if needed and sent on. So the size of the upload depends on the shape of the source and on how the decoder treats the hint.

The assignments of `options.outHeight` and `options.outWidth` before the second decode look as if they request a size, but they do not. On `BitmapFactory.Options` those are output fields that the decoder fills in, so setting them has no effect on the result. They probably explain why the missing scaling step is easy to overlook.

The ratio calculation errs in both directions. Take a 300x200 picture. The height ratio is round(1.56), which is 2, and the width ratio is round(2.34), also 2, so the sample size is 2 and the decoded picture is 150x100. Its shorter side is now below the target although the source had enough pixels. For 1024x768 the ratios are 6 and 8 and the method returns 6. Android documents that sample sizes which are not powers of two are rounded down to one, so the decoder most likely uses 4 and the upload is 256x192.

Long pictures are the worst case, because the method takes the smaller ratio. A 4000x130 panorama gives a height ratio of round(1.02), which is 1, and a width ratio of 31. The smaller one wins, nothing is subsampled, and the whole 4000x130 bitmap is encoded as the avatar. That costs memory on the phone and bandwidth on the connection, for a picture that is meant to be tiny.

Orientation is the second gap. The present chain compares the EXIF attribute with "6", "8" and "3" and turns the bitmap by 90, 270 or 180 degrees. EXIF defines eight values, and 2, 4, 5 and 7 describe mirrored pictures. Those fall through the chain untouched, so a picture tagged 5 is uploaded both lying on its side and mirrored.

I want one step that takes the decoded bitmap and yields the final avatar. It cuts the largest centred square, shrinks it to 128 if it is larger, and applies the orientation. `Bitmap.createBitmap` with a source rectangle and a `Matrix` does all three in a single pass, and `rotate` already relies on the same call. One pass also means one resampling and one extra bitmap instead of several.

I considered fitting the whole picture inside 128x128 and keeping its proportions. That would lose no edges, but the 4000x130 panorama would become 128 pixels wide and about 4 pixels high, which is useless as an avatar. Correcting only the rounding in `calculateInSampleSize` is not enough either, since subsampling by whole powers can never land on an exact size. A centred square gives every large enough source the same result. The price is that pictures which are not square lose their margins, and that has to be accepted knowingly.

Subsampling still matters, because it keeps a large camera photo from being decoded in full. Its job becomes narrower: pick the largest power of two that leaves the shorter side at 128 or more. For 1024x768 that is 4, because 768/4 is 192 while 768/8 is 96. For 300x200 it is 1, because 200/2 is only 100. The exact scaling afterwards therefore only ever shrinks, and by roughly a factor of two at most, which bilinear filtering handles well.

With the new lines, 1024x768 decodes to 256x192, the square is 192 wide starting at x 32, and the scale of two thirds brings it to 128x128. The 300x200 picture decodes at full size, the square is 200 wide starting at x 50, and a scale of 0.64 gives 128x128. The panorama also decodes in full, but only the 130-pixel square starting at x 1935 survives, again ending at 128x128.

Small sources must not be blown up, since that adds bytes and no detail. The scale is applied only when the square's side is greater than `AVATAR_SIDE`. A 100x80 picture is left uncut today because neither side exceeds 128, and it becomes an 80x80 square starting at x 10. A 128x128 picture with normal orientation needs no change at all, and in that case `createBitmap` may return the very bitmap it is given. The decoded bitmap can therefore only be recycled when the result is a different object; otherwise the later compression would run on a recycled bitmap.

For the orientation I read the tag with `getAttributeInt` and the named `ExifInterface` constants, falling back to `ORIENTATION_NORMAL`. The three plain rotations keep their angles. The mirrored values combine a rotation with a horizontal flip: 2 is the flip alone, 4 is 180 degrees then the flip, 5 is 90 degrees then the flip, and 7 is 270 degrees then the flip. Anything unknown leaves the matrix as identity, as the present chain leaves the bitmap. Cropping before orienting is safe because a centred square covers the same area after any of these turns, give or take a single pixel when the margin is odd.

An undecodable file keeps its current outcome. The bounds decode then leaves no positive size, the sampling loop ends at once with 1, and the second decode returns null. Reading the width of that null throws inside the same `try`, and the method's own comment promises an empty string on any exception. I do not want to alter that contract, nor the PNG bytes, the cache copy or the Base64 form which that comment also describes, because the server side probably depends on the encoding.

`rotate` is public, so I leave its signature and behaviour alone even though the avatar no longer goes through it; whether anything else calls it still has to be checked. A line in its comment saying where the avatar is oriented saves the next reader a search. The profile loader is created from the edit screen, from the bundle purchase screen and from the payment strategies, and none of them has to pass anything new. The private sample size method changes its parameters freely, since only this class can call it.

A test should decode the Base64 string and look at the picture. The sizes worth pinning are 1024x768, 300x200 and 4000x130, all giving 128x128, and 100x80 giving 80x80. For orientation, a square source with a different colour in each corner, saved once per EXIF value from 1 to 8, should always come out with the corners in the same places. A 128x128 source with no tag covers the case where the bitmap comes back unchanged and must not be recycled early.

@@ -2,8 +2,9 @@
  * Builds one network batch that saves the profile and, when an avatar path is given, uploads a
  * shrunken copy of that image. prepareRequestBatch reads the bundle keys, which prepareBundle
  * partly fills, into a ProfileSaveArg and queues that under "profile". For an avatar,
- * prepareScaledBitmap subsamples, rotates and Base64-encodes the image, and the "avatar" query is
- * queued only if that produced data. onSuccess and isExpectedResult switch on the same two query
+ * prepareScaledBitmap turns the image into an upright, centred square of at most AVATAR_SIDE
+ * pixels and Base64-encodes it, and the "avatar" query is queued only if that produced data.
+ * onSuccess and isExpectedResult switch on the same two query
  * names, so those strings must stay in step.
  */
 package com.mitarel.myhormuud.dashboard.profile.edit.loader;
@@ -51,6 +52,11 @@
      * Holds a file path for the avatar; if the key is missing or empty, no avatar query is built.
      */
     public static final String AVATAR_PATH = "AVATAR_PATH";
+    /**
+     * Width and height in pixels of the uploaded avatar; a source whose shorter side is below this
+     * gives a smaller square instead of being enlarged.
+     */
+    private static final int AVATAR_SIDE = 128;
     /**
      * @param context context
      * @param args bundle of parameters
@@ -115,35 +121,31 @@
     }
 
     /**
-     * Decodes the image subsampled toward 128x128, applies EXIF rotation, compresses to PNG,
+     * Decodes the image subsampled, cuts the centred square out of it, shrinks that to AVATAR_SIDE
+     * and applies the EXIF orientation, mirrored ones included. Compresses the result to PNG,
      * writes the bytes to test.jpg in the app cache directory and returns them as Base64 without line
      * breaks; returns "" on any exception.
      */
     private String prepareScaledBitmap(String img) {
         String encoded = "";
         try {
-            final int reqWidth = 128;
-            final int reqHeight = 128;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode fills only outWidth and outHeight, without allocating pixels, so
             // calculateInSampleSize can pick a scale.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(img, options);
-            // For example, a 1024x768 image gives ratios 8 and 6, and the smaller one, 6, is used.
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // For example, a 1024x768 image gives 4 and is decoded as 256x192.
+            options.inSampleSize = calculateInSampleSize(options, AVATAR_SIDE);
             options.inJustDecodeBounds = false;
-            options.outHeight = reqHeight;
-            options.outWidth = reqWidth;
-            Bitmap bitmap = BitmapFactory.decodeFile(img, options);
+            Bitmap decoded = BitmapFactory.decodeFile(img, options);
             ExifInterface ei = new ExifInterface(img);
-            // EXIF orientation 6, 8 and 3 are turned by 90, 270 and 180 degrees; any other value
-            // keeps the decoded orientation.
-            if ("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotate(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotate(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                bitmap = rotate(bitmap, 180);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Bitmap bitmap = toAvatarSquare(decoded, orientation);
+            // An image that needs no change can come back as the same object, which is still
+            // needed below.
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
             ByteArrayOutputStream bos;
             bos = new ByteArrayOutputStream();
@@ -168,25 +170,23 @@
     }
 
     /**
-     * Picks the smaller of the rounded height and width ratios, so the image is scaled down only
-     * as far as the less-reduced side allows, and returns 1 when both sides fit. For example,
-     * 300x200 against 128x128 gives round(1.56)=2 and round(2.34)=2, so 2.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+     * Picks the largest power of two that leaves the shorter side of the image at least side pixels
+     * long, so that the exact scaling afterwards never has to enlarge. Only powers of two are used
+     * because the decoder rounds any other value down to one. For example, with side 128 a 1024x768
+     * image gives 4 (768/4=192, 768/8=96) and a 300x200 image gives 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int side) {
+        final int shorterSide = Math.min(options.outHeight, options.outWidth);
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        while (shorterSide / (inSampleSize * 2) >= side) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
      * Returns a new bitmap rotated by degree with filtering on; the caller's bitmap is not
-     * recycled here.
+     * recycled here. The avatar upload does not use this; toAvatarSquare orients its picture.
      */
     public Bitmap rotate(Bitmap bitmap, int degree) {
         int w = bitmap.getWidth();
@@ -194,6 +194,60 @@
         Matrix mtx = new Matrix();
         mtx.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of source, shrinks it to AVATAR_SIDE when it is bigger
+     * and turns it upright, all in one pass. For example, 256x192 is cut to the 192x192 square
+     * starting at x=32 and becomes 128x128, while 100x80 becomes 80x80. May return source itself
+     * when nothing has to change; source is not recycled here.
+     */
+    private Bitmap toAvatarSquare(Bitmap source, int orientation) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+        Matrix mtx = orientationMatrix(orientation);
+        if (side > AVATAR_SIDE) {
+            final float scale = (float) AVATAR_SIDE / (float) side;
+            mtx.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, mtx, true);
+    }
+
+    /**
+     * Returns the transformation that turns a picture stored with the given EXIF orientation
+     * upright. The mirrored orientations are a rotation followed by a horizontal flip; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+        }
+        return mtx;
     }
 
     /**
